On the login screen, the "send code" control stays tappable after an SMS code has been sent. A user who comes back from the code page can request one message after another, and nothing shows that one is already on its way. Once the code page has been opened, that control should refuse taps for 60 seconds, whatever number is in the phone field, and show the remaining seconds in place of its label. Then it should return to normal. The wait must survive screen rotation, and a request that fails must not start it.

The click listener on `tv_send_code` does the same work on every tap: it reads `et_phone` and carries on towards the presenter as long as the number is well formed. Nothing in it remembers that a code was just sent. `toVerificationCode` is the point where the presenter reports success, and today it only opens the code page through `goVerificationCodeAty`. The login screen probably stays underneath that page, so pressing back lands the user on a control that looks and behaves as if no code had ever been requested.

The first decision is when the wait begins. Starting it in the click listener would also cover quick double taps, but it would punish failures: if the request never succeeds, the user would sit out a full minute for a message that was never sent. I know of no callback here that would tell the fragment to lift the block again. Starting it in `toVerificationCode` ties the wait to a code that really went out, and a failed attempt can be retried at once. The price is that two taps before the presenter answers can still produce two requests, and I accept that.

The second decision is what to store. A plain count of seconds would have to be kept in step with the timer and would go stale whenever the view is rebuilt. I store a deadline instead, `resendAt`, measured with `SystemClock.elapsedRealtime()`. That clock keeps running during sleep and does not move when the user changes the system time, which `System.currentTimeMillis()` would not guarantee. The remaining time is then always the deadline minus the current reading, and the `CountDownTimer` only has to draw it.

A concrete case helps. Suppose `toVerificationCode` runs when `elapsedRealtime()` reads 100000, and the user is back on the login screen at 112000. Under the present code a tap at that moment goes through the listener and asks for another code. With the deadline in place, `resendAt` is 160000, about 48000 milliseconds remain, the control is disabled and reads "48秒后重新获取". A disabled view does not call its click listener, so the listener body needs no extra condition. At about 160000 `onFinish` enables the control and puts its label back.

Rounding needs a little care. `CountDownTimer` delivers its first tick slightly late, so a 60-second wait may report 59997 milliseconds. Plain integer division would show 59 straight away, and it would show 0 for a tick that arrives with 990 milliseconds left. Adding 999 before dividing by 1000 rounds up, which gives 60 and 1 for those two readings. The number then never reaches 0 while the control is still blocked.

Rotation creates a new fragment, so a field alone would lose the deadline and hand the user a fresh control. I write `resendAt` into the bundle in `onSaveInstanceState` and read it back in `onCreated` before deciding whether to resume. If the user rotates at 130000 in the example, the new view finds 30000 milliseconds left and continues from 30 seconds. If the deadline has already passed, or was never set and is 0, the countdown function returns early and the control keeps the state it was inflated with. Dagger builds `LoginFragment` through a constructor without arguments, and keeping the state in fields and the bundle leaves that constructor as it is.

The timer holds a reference to the `TextView`, so it must not outlive the view. I cancel it in `onDestroyView`, and also before starting a new one, because two answers arriving close together would otherwise leave two timers writing to the same label. For the same reason I take the original label once in `onCreated`. Reading it when a countdown starts could pick up a countdown text and later restore that as the permanent label. In `toVerificationCode` I look the control up through the nullable `view`, so an answer that arrives without a view still records the deadline.

The block applies to the screen and not to a particular number. Someone who mistyped the phone number and comes back to correct it has to wait as well. Keeping a deadline per number would avoid that, but it would also let a user send a run of messages by varying the digits, and the label would have to follow every change in `et_phone`. One shared wait is simpler to explain. Whether the code page offers its own resend still has to be checked; a code sent from there would not extend the wait on this screen.

Tests should pin down that the control is enabled before any answer, disabled right after `toVerificationCode`, and enabled with its original label once 60 seconds have passed. A recreation halfway through should resume with the remaining time and not a full minute. A second `toVerificationCode` during a running countdown should restart it at 60 and still restore the original label at the end. It is also worth asserting that the code page still opens with the same phone number, code and `FROM_LOGIN` type. A request that never leads to `toVerificationCode` should leave the control tappable.

@@ -1,13 +1,16 @@
 /*
  * The login screen. One button sends the phone and password to the presenter. The other requests
  * an SMS code, but only if the phone passes a simple mobile check. The presenter answers through
- * toVerificationCode, which opens the code page marked as coming from login. It can also answer
+ * toVerificationCode, which opens the code page marked as coming from login and blocks the SMS
+ * button for a minute, with the remaining seconds shown on it. It can also answer
  * through toNextActivity, which stores the finished flag, opens either the info-completion screen
  * or the home screen, and then closes this one.
  */
 package com.valvavo.app.ui.login
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -34,6 +37,16 @@
     @Inject
     lateinit var presenter: LoginContract.Presenter
 
+    // Another code may be requested once SystemClock.elapsedRealtime() reaches this value.
+    private var resendAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    private var sendCodeLabel: CharSequence = ""
+
+    private companion object {
+        const val KEY_RESEND_AT = "resend_at"
+        const val RESEND_INTERVAL = 60 * 1000L
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_login
 
     override fun onCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,7 +56,12 @@
                 presenter.loginByPassword(findViewById<EditText>(R.id.et_phone).text.toString(),
                         findViewById<EditText>(R.id.et_password).text.toString())
             }
-            findViewById<TextView>(R.id.tv_send_code).setOnClickListener {
+            val sendCode = findViewById<TextView>(R.id.tv_send_code)
+            sendCodeLabel = sendCode.text
+            // 旋转屏幕等重建后继续之前的倒计时
+            savedInstanceState?.let { resendAt = it.getLong(KEY_RESEND_AT) }
+            showResendCountdown(sendCode)
+            sendCode.setOnClickListener {
                 val mobile = findViewById<EditText>(R.id.et_phone).text.toString()
                 // A malformed number only shows a toast and never reaches the presenter. The
                 // password button has no such check here.
@@ -65,7 +83,43 @@
     }
 
     override fun toVerificationCode(phoneNum: String, verCode: String) {
+        // The wait starts only here, so a failed request can be retried at once.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+        view?.findViewById<TextView>(R.id.tv_send_code)?.let { showResendCountdown(it) }
         goVerificationCodeAty(phoneNum, verCode, VerificationCodeActivity.Type.FROM_LOGIN)
+    }
+
+    /**
+     * Disables the button and counts down on it until resendAt. Does nothing if that has passed.
+     */
+    private fun showResendCountdown(sendCode: TextView) {
+        resendTimer?.cancel()
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        sendCode.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // 向上取整，避免倒计时未结束就显示 0
+                sendCode.text = "${(millisUntilFinished + 999) / 1000}秒后重新获取"
+            }
+
+            override fun onFinish() {
+                sendCode.text = sendCodeLabel
+                sendCode.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        super.onDestroyView()
     }
 
     /**
